Account's parcel code is kept in three hand-synchronised copies: writeToParcel, readFromParcel and the Parcel constructor. The two readers are identical line for line, and the class comments already warn that every new field has to be added in all three places. The boxed fields repeat casts and class-loader lookups on every read, which makes it hard to check each read against its write. A slip in either reader shows up only as a runtime crash or as scrambled fields when an Account crosses a parcel. There should be one reader, and each read and write should be easy to compare. The parcel layout must stay exactly as it is.

Today writeToParcel writes 28 fields in a fixed order. Strings go through writeString. The twelve boxed fields (id, birthday, sex, accountType, subscribe, status, source, height, weight, levelId, enableFrequencyCardPass and enableValueCardPass) go through writeValue, which puts a type tag in front of each value so that null survives. readFromParcel and the public Account(Parcel in) constructor then read those 28 positions back. They do it with the same statements in the same order. Only the parameter name differs: source in one, in in the other.

That duplication is the weakness. The class header says the three methods must agree on field order and on the read or write call used per field. The readFromParcel Javadoc says outright that a new field has to be added in all three places. Nothing enforces that. If someone adds a field to writeToParcel and to the constructor but forgets readFromParcel, everything still compiles. The first time an existing instance is refilled, every later position is shifted by one. A Long cast can then land on an Integer tag and throw ClassCastException, or a string can be read from the wrong slot without any error at all. CREATOR uses the constructor, so the common path would look fine while the refill path stays broken.

The second part of the problem is readability. Each boxed read looks like (Integer) source.readValue(Integer.class.getClassLoader()). The type is named twice per line, and the line looks nothing like its dest.writeValue(this.sex) counterpart. Comparing the write list with a read list means scanning two differently shaped columns. That comparison is exactly what the position-only format needs a reviewer to do well.

I want one reader and matched pairs of typed calls. I will move the field reads into a private method, readFields(Parcel in). readFromParcel will delegate to it, and the constructor will call it directly. I make it private instead of having the constructor call readFromParcel because readFromParcel is public and not final. Calling an overridable method from a constructor would hand a half-built object to any subclass override. A private method cannot be overridden, so both entry points run exactly the same code. Keeping readFromParcel public with its current signature means any caller that refills an existing Account still works. Keeping the public Parcel constructor means CREATOR and anything else that builds an Account from a parcel are unaffected.

Naming the parameter in inside readFields also removes an awkward line. In the current readFromParcel, the statement this.source = (Integer) source.readValue(...) uses source both as the field and as the parcel parameter. It compiles only because of the explicit this. With the parcel called in, that line becomes this.source = readIntegerValue(in) and reads plainly.

For the boxed fields I will add eight private static helpers, a write and a read for each of Long, Integer, Double and Boolean. The write helpers do nothing but dest.writeValue(value). The read helpers do nothing but return the cast result of in.readValue with that type's class loader. writeToParcel then reads writeLongValue(dest, this.id), and readFields reads this.id = readLongValue(in). Each write line and its read line now name the same type in the same word, so a reviewer can hold the two lists side by side. The comment explaining why the cast is safe moves onto the helpers, since that is now the only place a cast happens. That comment currently sits inline in readFromParcel.

I considered a few other ways to get one reader. One is to drop readFromParcel and keep only the constructor. That would break anyone who refills an instance, and the method is public. Another is to make the constructor call this() and copy fields from a temporary Account. That costs an extra object per parcel and a copy routine that would be a fourth list to maintain. I also considered switching the boxed fields to a null-flag byte followed by writeLong, writeInt and so on. That would be tighter, but it changes the bytes in the parcel. Parcels built by one side and read by another, or state saved and restored through a Bundle, would then depend on both sides sharing the new layout. The task is about maintenance, not format, so the helpers keep writeValue and readValue underneath and the layout stays byte for byte the same.

I am deliberately not wrapping the String fields. writeString and readString already take and return String and handle null, so they already pair up visibly. Wrapping them would only add indirection. The result is that the read list in readFields has exactly the same shape as the write list: plain string calls where writeToParcel has them, and typed helper pairs where it has boxed values.

Here is a concrete round trip. Take an Account with id 42L, name "Li", sex null and height 175.5, with everything else null. Under the present lines, writeToParcel writes a Long tag and 42 for id, then the string "Li". Further on, it writes writeValue's null tag for sex and a Double tag with 175.5 for height. Either reader yields id 42L, name "Li", sex null and height 175.5. Under the new lines, writeLongValue, writeIntegerValue and writeDoubleValue make exactly those writeValue calls, and readLongValue, readIntegerValue and readDoubleValue make exactly those readValue calls with the same class loaders. The parcel contents and the resulting fields are identical. getSex() still turns the null into 1 and getName() still returns "Li", since no getter changes.

A second case is a refilled instance. Suppose an Account already has nickName "old", and readFromParcel is called on a parcel whose nickName slot holds null. Today readFromParcel assigns null to nickName, and getNickName() then returns an empty string. With the change, readFromParcel calls readFields, which assigns the same null. So refill behaviour is unchanged, including overwriting existing values with nulls from the parcel.

The edge cases are mostly about order. A helper is only as safe as its position. If a future change swaps two boxed fields in writeToParcel but not in readFields, readLongValue can still meet an Integer tag and throw ClassCastException. What helps now is that there is one list to fix instead of two. Booleans go through writeValue's own boolean tag as before, and null Booleans stay null rather than turning into false. Double.class.getClassLoader() and the other boot class loaders are null, which readValue accepts for these built-in types, just as it does today.

Besides writeToParcel, readFromParcel and the constructor, the comments need updating. The class header currently names three places that must agree. It should say that writeToParcel and the single shared reader must agree, per field, on order and on the plain string call or typed helper. The readFromParcel Javadoc's "all three places" becomes two. The writeToParcel comment should mention the typed helpers and readFields instead of bare writeValue and "both readers". The constructor's Javadoc should say it goes through readFields. describeContents and CREATOR stay as they are.

A test should write a fully populated Account to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should assert all 28 fields, with a null in at least one field of each boxed type and a non-null in another. The same parcel should then be read into an existing Account pre-filled with different values through readFromParcel, and it should give the same 28 fields. Finally, the marshalled bytes of an Account should be compared against bytes produced by calling writeValue and writeString directly in the old order, to prove the layout did not move.

@@ -4,8 +4,9 @@
  * values: an empty string for name and nickName, 1 for sex, "男" for sexStr, "+86" for countryCode,
  * and photo in place of an empty personalPortrait. getPhone reads the current fitness center from
  * UserInfoManager and prefixes the country code when international phones are enabled there.
- * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order and the
- * same read or write method per field, because a parcel stores values by position only.
+ * writeToParcel and the single reader shared by readFromParcel and the Parcel constructor must keep
+ * the same field order and, per field, the same plain string call or the same typed read or write
+ * helper, because a parcel stores values by position only.
  */
 package com.tortelin.consultant.domain;
 
@@ -395,108 +396,129 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Boxed fields go through writeValue, which writes a type tag before the value so null
-        // survives the round trip; writeString handles null itself. This order is the contract
-        // both readers follow.
-        dest.writeValue(this.id);
+        // Boxed fields go through the typed write helpers, which use writeValue and so keep its
+        // type tag before the value; null survives the round trip. writeString handles null
+        // itself. This order is the contract readFields follows.
+        writeLongValue(dest, this.id);
         dest.writeString(this.name);
         dest.writeString(this.nickName);
         dest.writeString(this.displayName);
         dest.writeString(this.wechatName);
         dest.writeString(this.wechatId);
-        dest.writeValue(this.birthday);
-        dest.writeValue(this.sex);
+        writeLongValue(dest, this.birthday);
+        writeIntegerValue(dest, this.sex);
         dest.writeString(this.sexStr);
-        dest.writeValue(this.accountType);
+        writeIntegerValue(dest, this.accountType);
         dest.writeString(this.phone);
         dest.writeString(this.countryCode);
         dest.writeString(this.photo);
         dest.writeString(this.personalPortrait);
-        dest.writeValue(this.subscribe);
-        dest.writeValue(this.status);
+        writeIntegerValue(dest, this.subscribe);
+        writeIntegerValue(dest, this.status);
         dest.writeString(this.address);
-        dest.writeValue(this.source);
+        writeIntegerValue(dest, this.source);
         dest.writeString(this.ssid);
         dest.writeString(this.idType);
         dest.writeString(this.idNumber);
-        dest.writeValue(this.height);
-        dest.writeValue(this.weight);
-        dest.writeValue(this.levelId);
+        writeDoubleValue(dest, this.height);
+        writeDoubleValue(dest, this.weight);
+        writeLongValue(dest, this.levelId);
         dest.writeString(this.levelName);
         dest.writeString(this.levelIcon);
-        dest.writeValue(this.enableFrequencyCardPass);
-        dest.writeValue(this.enableValueCardPass);
-    }
-
-    /**
-     * Refills an existing instance in writeToParcel order, line for line the same as the Parcel
-     * constructor, so a new field has to be added in all three places.
+        writeBooleanValue(dest, this.enableFrequencyCardPass);
+        writeBooleanValue(dest, this.enableValueCardPass);
+    }
+
+    /**
+     * Refills an existing instance in writeToParcel order. It shares readFields with the Parcel
+     * constructor, so a new field has to be added only there and in writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        // readValue returns Object; the cast succeeds because the matching write stored a Long or
-        // null at this position.
-        this.id = (Long) source.readValue(Long.class.getClassLoader());
-        this.name = source.readString();
-        this.nickName = source.readString();
-        this.displayName = source.readString();
-        this.wechatName = source.readString();
-        this.wechatId = source.readString();
-        this.birthday = (Long) source.readValue(Long.class.getClassLoader());
-        this.sex = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sexStr = source.readString();
-        this.accountType = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.phone = source.readString();
-        this.countryCode = source.readString();
-        this.photo = source.readString();
-        this.personalPortrait = source.readString();
-        this.subscribe = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.address = source.readString();
-        this.source = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.ssid = source.readString();
-        this.idType = source.readString();
-        this.idNumber = source.readString();
-        this.height = (Double) source.readValue(Double.class.getClassLoader());
-        this.weight = (Double) source.readValue(Double.class.getClassLoader());
-        this.levelId = (Long) source.readValue(Long.class.getClassLoader());
-        this.levelName = source.readString();
-        this.levelIcon = source.readString();
-        this.enableFrequencyCardPass = (Boolean) source.readValue(Boolean.class.getClassLoader());
-        this.enableValueCardPass = (Boolean) source.readValue(Boolean.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR; reads the fields in exactly the order writeToParcel wrote them.
-     */
-    public Account(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
+        readFields(source);
+    }
+
+    /**
+     * Reads every field in writeToParcel order, using a plain string read where writeToParcel
+     * wrote a string and the typed read helper matching each typed write helper. It is private so
+     * the Parcel constructor can call it without invoking an overridable method.
+     */
+    private void readFields(Parcel in) {
+        this.id = readLongValue(in);
         this.name = in.readString();
         this.nickName = in.readString();
         this.displayName = in.readString();
         this.wechatName = in.readString();
         this.wechatId = in.readString();
-        this.birthday = (Long) in.readValue(Long.class.getClassLoader());
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.birthday = readLongValue(in);
+        this.sex = readIntegerValue(in);
         this.sexStr = in.readString();
-        this.accountType = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.accountType = readIntegerValue(in);
         this.phone = in.readString();
         this.countryCode = in.readString();
         this.photo = in.readString();
         this.personalPortrait = in.readString();
-        this.subscribe = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.status = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.subscribe = readIntegerValue(in);
+        this.status = readIntegerValue(in);
         this.address = in.readString();
-        this.source = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.source = readIntegerValue(in);
         this.ssid = in.readString();
         this.idType = in.readString();
         this.idNumber = in.readString();
-        this.height = (Double) in.readValue(Double.class.getClassLoader());
-        this.weight = (Double) in.readValue(Double.class.getClassLoader());
-        this.levelId = (Long) in.readValue(Long.class.getClassLoader());
+        this.height = readDoubleValue(in);
+        this.weight = readDoubleValue(in);
+        this.levelId = readLongValue(in);
         this.levelName = in.readString();
         this.levelIcon = in.readString();
-        this.enableFrequencyCardPass = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.enableValueCardPass = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        this.enableFrequencyCardPass = readBooleanValue(in);
+        this.enableValueCardPass = readBooleanValue(in);
+    }
+
+    /**
+     * Used by CREATOR; fills the new instance through readFields, the same reader readFromParcel
+     * uses, in exactly the order writeToParcel wrote the fields.
+     */
+    public Account(Parcel in) {
+        readFields(in);
+    }
+
+    /*
+     * Boxed-value helpers. Each write goes through writeValue, which stores a type tag before the
+     * value so null survives, and each read goes through readValue with that type's class loader.
+     * The parcel layout is therefore exactly what plain writeValue and readValue calls produce.
+     * readValue returns Object; the cast in a read helper succeeds because the write helper of the
+     * same type stored that type or null at the same position.
+     */
+
+    private static void writeLongValue(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    private static Long readLongValue(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeIntegerValue(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    private static Integer readIntegerValue(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    private static void writeDoubleValue(Parcel dest, Double value) {
+        dest.writeValue(value);
+    }
+
+    private static Double readDoubleValue(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
+    }
+
+    private static void writeBooleanValue(Parcel dest, Boolean value) {
+        dest.writeValue(value);
+    }
+
+    private static Boolean readBooleanValue(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
